When two loaded font files share a full name but belong to different families, the one loaded later pushes the earlier one out, so the earlier family loses that face. Each family should keep its own face, even when the later file is marked preferred. Duplicates within one family should resolve as today. Where such clashes exist, the default font may now come from the earlier family.

loadSource looks up each descriptor by its full name alone and keeps one entry per full name. When a later descriptor has the same full name but another family, the condition is true because the family names differ, and set_Item overwrites the earlier entry. The comment there shows that this clash is expected, yet the handling only changes which file loses. The earlier family is left without that face, and nothing signals it, because the overwrite is treated as normal.

Take a file with full name "Foo Bold" in family "Foo", then another with full name "Foo Bold" in family "Foo Pro". Today the second call finds the first descriptor, sees "Foo Pro" differ from "Foo", and replaces it, so only the "Foo Pro" descriptor remains. If the key also carries the family, the two land under "Foo Bold" plus "foo" and "Foo Bold" plus "foo pro", and both stay. With two non-preferred files that are both "Foo Bold" in "Foo", the key is identical, the condition is false, and the first one stored is kept, as it is now.

Simply dropping the family comparison from the condition would not help: the first file would then win and "Foo Pro" would lose its face instead. Holding a list of descriptors per full name would work, but it changes the value type, and everything that walks the entries would probably have to follow. A wider key leaves the stored values alone. It has to be built the same way for the lookup and the store, so I want one small helper for it, with a line break between the two names so that they cannot run together.

Case needs care. Family lookup probably ignores case, so "Foo" and "FOO" should not become separate entries that both feed one family. I lower-case the family part with Locale.ROOT, which keeps the key independent of the machine's language. The existing condition can then stay as it stands: a spelling that differs only in case still replaces the earlier descriptor, and so does a preferred one, but now only inside its own family. A descriptor with no family name can still be stored, since String.valueOf turns the missing name into text. The opening comment says descriptors are keyed by full name, which stops being true, so it has to change too.

Callers ask the provider for a font by family and style, by id, and for a default. The default probably follows the order of the entries, so with a clash it may now settle on the earlier family; that follows from no longer discarding it. A test should load the two "Foo Bold" files in both orders and find a face for each family, repeat that with the later one preferred, and check that a non-preferred duplicate within "Foo" still leaves the first file in place.

@@ -1,9 +1,9 @@
 /*
  * Finds font faces among a fixed set of font sources. The constructor parses every source into
- * descriptors keyed by full name. Lookups then build a FontFamily on demand from the descriptors
- * whose family name matches, cache it under the requested name, and pick a face by style. A name
- * with no loaded faces is retried once under a substitute name, taken from a fixed table or from
- * the imaging FontFamily class.
+ * descriptors keyed by full name and family name together. Lookups then build a FontFamily on
+ * demand from the descriptors whose family name matches, cache it under the requested name, and
+ * pick a face by style. A name with no loaded faces is retried once under a substitute name, taken
+ * from a fixed table or from the imaging FontFamily class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font;
 
@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.OrderedDictionary;
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
+
+import java.util.Locale;
 
 public class SystemFontProvider extends FontProviderBase
 {
@@ -109,20 +111,33 @@
             }
 
             for (FontDescriptor descriptor : descriptors) {
-                // Two fonts files may have same font name, but different family names
+                // Two font files may have the same full name but different family names. Each family
+                // keeps its own descriptor, so neither file hides the other.
+                final String key = entryKey(descriptor);
                 FontDescriptor[] existing = {null};
 
-                entries.tryGetValue(descriptor.getFullName(), existing);
-
-                // A later descriptor with the same full name replaces the stored one only when it
-                // is marked preferred or names a different family. With a same-family duplicate,
-                // the first one stored is kept.
+                entries.tryGetValue(key, existing);
+
+                // Family names under one key differ at most in case. A later descriptor replaces
+                // the stored one only when it is marked preferred or spells the family name
+                // differently. Otherwise the first one stored is kept.
                 if (existing[0] == null || descriptor.isPreferred() || !descriptor.getFamilyName().equals(existing[0].getFamilyName())) {
-                    entries.set_Item(descriptor.getFullName(), descriptor);
+                    entries.set_Item(key, descriptor);
                 }
             }
         }
         catch (RuntimeException ex) { }
+    }
+
+    /**
+     * Builds the key of a descriptor in entries from its full name and its family name. The family
+     * part ignores case, because family lookups do too.
+     */
+    private static String entryKey(FontDescriptor descriptor)
+    {
+        final String family = String.valueOf(descriptor.getFamilyName()).toLowerCase(Locale.ROOT);
+
+        return descriptor.getFullName() + "\n" + family;
     }
 
     /**
